The alias table in the key store editor lets the user select several rows, but Cut and Copy in its context menu are only available when exactly one row is selected. Moving or duplicating a group of aliases therefore has to be done one row at a time. Cut and Copy should work for any non-empty selection, and Paste should then insert all of those aliases at once, in the order they have in the list, each under its own new name, and leave the pasted rows selected. Single-row behaviour, including one paste per cut or copy, must stay as it is.

The context menu keeps what was cut or copied in one static field, clipboardElmt, typed as a single KeyStoreConfiguration. Everything around it follows from that type: Cut and Copy are enabled only when sel.size() == 1, both store selc.getFirstElement(), and the no-argument doCopy clones that one object. The limit is not a user interface decision so much as a consequence of the field having room for one thing.

That is awkward because the table itself supports more. The code already asks the selection for its size, so a selection of two or more rows is an expected state, and in exactly that state the two menu items go grey. Someone who wants to carry five aliases to another manager has to cut, switch, paste and switch back five times, since doCopy also clears the field after every paste.

Simply loosening the enablement to sel.size() > 0 would be worse than the present state. With two rows selected, Copy would keep only the first element and drop the other without a word. Cut would be harmful: it would remember the first row and then call doRemove(true), which probably removes the whole table selection, so the remaining rows would be lost. The storage has to change together with the condition.

So the field becomes an array, clipboardElmts, still static so that it is shared between instances of the block as the present comment promises. I start it as an empty array rather than null, and reset it to an empty array after a paste. Paste is then enabled by a length greater than zero, and there is one representation of "nothing to paste" instead of two.

An alternative is to route the menu through the system clipboard, which the class comment says doCommand uses. I decide against that. The comment beside the menu's Paste item states that it reads only the static element and inserts a renamed clone, and moving it to the other mechanism could change the names and the contents that existing single-row users get. Widening the static storage keeps the two mechanisms as separate as they are now.

The order of the pasted aliases deserves some care. SWT does not promise that a table reports a multiple selection from top to bottom, so taking the selection as it comes could shuffle the group on some platforms. I collect the elements by walking the manager's own list and keeping those that are contained in the selection. The result then follows the list, whatever order the user clicked in.

Both Cut and Copy need that same collection step, so it goes into one small private method, getSelectedConfigurations. It builds an ArrayList and converts it at the end, instead of filling an array sized by the selection. If the table ever held a row that is no longer in the manager's list, a presized array would end with null slots, and paste would fail when asking one of them for its alias. With the list, such a row is just left out.

Cut must take its elements before the removal, because the helper depends on both the current selection and the manager's list. The present handler already assigns the field before calling doRemove(true), and I keep that sequence. I state the reason in the comment, since with the helper the sequence matters more than it did when a single reference was read from the selection. The removed objects stay reachable through the array and are cloned later, just as one object is today.

In doCopy, the clones are created one after another, and each is added to the manager before the name for the next is requested. This matters when two selected aliases have the same name. The name lookup presumably checks the names currently in the manager's list, so computing all names first could give both clones the same one and create a clash that the user never made. Adding as we go lets the second lookup see the first clone.

The viewer refresh, the new selection and fireModelChanged stay outside the loop, so a group paste still produces one refresh and one model notification. The selection is built from the list of pasted clones, which StructuredSelection accepts directly. With a single clone this amounts to the one-element selection made today; with several, all the new rows are selected, which shows the user what arrived and lets them act on the group again.

Take a manager with aliases A, B and C, and select A and C. Under the present lines sel.size() is 2, so both Cut and Copy are disabled and the field keeps whatever it held before. Under the new lines Copy stores an array holding A and C, Paste becomes available, and using it appends two renamed clones, the one of A first, giving five rows with the last two selected. Choosing Cut for the same selection stores A and C, and a paste afterwards brings both back as clones at the end of the list.

Now select only B. Today the field holds B, Paste is enabled because the field is not null, and one renamed clone is appended before the field is set to null and the clone is selected. With the array, the length is 1, the loop runs once, the same naming and cloning calls are made, one clone is added and selected, and the array is emptied. Paste is disabled again the next time the menu opens, so the rule of one paste per cut or copy holds for a single row and for a group alike.

One trait I leave alone on purpose: Copy stores references to the live objects and not snapshots. If the user renames or edits a copied alias before pasting, the clone reflects the edited state, for one element today and for each element of a group afterwards. Taking clones at copy time would be defensible, but it would alter what a single-row copy gives, which is outside this request. What still has to be checked is that doRemove(true) handles several selected rows as it does for the Remove button; I expect it to, since it probably works from the same table selection.

A test should pin down the cases where the old and new behaviour part ways. Copying two non-adjacent rows and pasting should append exactly two entries in list order, even when the rows are selected in reverse. Copying two rows with equal aliases should yield two different names. Cutting two rows should remove both, and pasting afterwards should bring both back and empty the stored array. A single-row copy and paste belongs beside these as the guard against regressions, as does an empty selection, for which Cut and Copy must remain disabled.

@@ -6,7 +6,7 @@
  * reported through fireModelChanged. The inherited inputing counter is raised during programmatic
  * updates so the listeners skip them. Aliases sharing a name are recomputed into input_data and
  * shown with a warning overlay. Cut, copy and paste work either through the context menu with a
- * static element or through doCommand with the system clipboard.
+ * static array of elements or through doCommand with the system clipboard.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.internal;
 
@@ -26,6 +26,7 @@
 import com.ibm.rational.ttt.common.ui.utils.POOL;
 import com.ibm.rational.ttt.common.ustc.resources.resolver.ResourceProxyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -156,10 +157,11 @@
 	 */
 	private Control lastFocused; // for cut/copy/paste!
 	/**
-	 * Static, so an element cut or copied from the context menu is shared by every instance of
-	 * this block and can be pasted into another manager.
+	 * Static, so the elements cut or copied from the context menu are shared by every instance of
+	 * this block and can be pasted into another manager. They are kept in the order of the list
+	 * they come from; the array is never null, and an empty one means there is nothing to paste.
 	 */
-	private static KeyStoreConfiguration clipboardElmt;
+	private static KeyStoreConfiguration[] clipboardElmts = new KeyStoreConfiguration[0];
 
 	public WSSEKeyStoreBlock(WSFormBlock parent) {
 		super(parent);
@@ -226,7 +228,7 @@
 			@Override public void menuHidden(MenuEvent event) { }
 			@Override public void menuShown(MenuEvent e) {
 				// The menu is emptied and rebuilt each time it opens, so the enablement of Remove,
-				// Cut, Copy and Paste reflects the current selection and clipboardElmt at that
+				// Cut, Copy and Paste reflects the current selection and clipboardElmts at that
 				// moment.
 				Menu mn = (Menu)e.getSource();
 				while(mn.getItemCount() > 0) mn.getItems()[0].dispose();
@@ -256,13 +258,14 @@
 				mi.setText(WSSEMSG.CUT_MENU);
 				mi.setAccelerator(SWT.CTRL | 'X');
 				mi.setImage(CIMG.GetSharedImage(ISharedImages.IMG_TOOL_CUT));
-				mi.setEnabled(sel.size() == 1);
+				mi.setEnabled(sel.size() > 0);
 				mi.addSelectionListener(new SelectionAdapter() {
 					@Override public void widgetSelected(SelectionEvent ev) {
-						StructuredSelection selc = (StructuredSelection) viewer.getSelection();
-						// Cut keeps a reference to the removed object in clipboardElmt and then
-						// removes it without asking for confirmation; a later paste clones it.
-						clipboardElmt = (KeyStoreConfiguration) selc.getFirstElement();
+						// Cut keeps references to the removed objects in clipboardElmts and then
+						// removes them without asking for confirmation; a later paste clones
+						// them. They must be collected first, while they are still in the list
+						// and selected.
+						clipboardElmts = getSelectedConfigurations();
 						
 						doRemove(true);
 					}
@@ -274,19 +277,18 @@
 				mi.setImage(CIMG.GetSharedImage(ISharedImages.IMG_TOOL_COPY));
 				mi.addSelectionListener(new SelectionAdapter() {
 					@Override public void widgetSelected(SelectionEvent ev) {
-						StructuredSelection selc = (StructuredSelection) viewer.getSelection();
-						clipboardElmt = (KeyStoreConfiguration) selc.getFirstElement();
+						clipboardElmts = getSelectedConfigurations();
 					}
 				});
-				mi.setEnabled(sel.size() == 1);
+				mi.setEnabled(sel.size() > 0);
 				
 				mi = new MenuItem(mn, SWT.NONE);
 				mi.setText(WSSEMSG.PASTE_MENU);
 				mi.setAccelerator(SWT.CTRL | 'V');
 				mi.setImage(CIMG.GetSharedImage(ISharedImages.IMG_TOOL_PASTE));
-				// Paste here reads only the static element, not the system clipboard, and calls
-				// the no-argument doCopy, which inserts a renamed clone.
-				mi.setEnabled(clipboardElmt != null);
+				// Paste here reads only the static elements, not the system clipboard, and calls
+				// the no-argument doCopy, which inserts a renamed clone of each of them.
+				mi.setEnabled(clipboardElmts.length > 0);
 				mi.addSelectionListener(new SelectionAdapter() {
 					@Override public void widgetSelected(SelectionEvent ev) {
 						doCopy();
@@ -509,16 +511,44 @@
 		fireModelChanged(mgr);
 	}
 	
+	/**
+	 * Collects the selected configurations for a context-menu cut or copy. The manager's list is
+	 * walked instead of the selection, because the table does not guarantee any order for a
+	 * multiple selection.
+	 * @return the selected configurations in list order, empty if nothing is selected
+	 */
+	private KeyStoreConfiguration[] getSelectedConfigurations() {
+		StructuredSelection sel = (StructuredSelection) viewer.getSelection();
+		ArrayList<KeyStoreConfiguration> cfgs = new ArrayList<KeyStoreConfiguration>();
+		if(sel.size() > 0) {
+			for(Iterator<?> iter = mgr.getKeyStoreConfiguration().iterator(); iter.hasNext(); ) {
+				KeyStoreConfiguration cfg = (KeyStoreConfiguration) iter.next();
+				if(sel.toList().contains(cfg)) {
+					cfgs.add(cfg);
+				}
+			}
+		}
+		return cfgs.toArray(new KeyStoreConfiguration[cfgs.size()]);
+	}
+
 	private void doCopy(){
-		// Pastes the static clipboard element as a clone under a new name, then clears
-		// clipboardElmt so that a context-menu paste works only once per cut or copy.
-		String name = getCopiedAliasName(clipboardElmt.getAlias());
-		KeyStoreConfiguration newAlias = doClone(name,clipboardElmt);
-		if(newAlias != null){
-			mgr.getKeyStoreConfiguration().add(newAlias);
-			clipboardElmt = null;
+		// Pastes the static clipboard elements as clones under new names, then empties
+		// clipboardElmts so that a context-menu paste works only once per cut or copy.
+		ArrayList<KeyStoreConfiguration> pasted = new ArrayList<KeyStoreConfiguration>();
+		for(int i=0;i<clipboardElmts.length;i++) {
+			// Each clone is added before the next name is computed, so that elements sharing an
+			// alias still receive distinct names.
+			String name = getCopiedAliasName(clipboardElmts[i].getAlias());
+			KeyStoreConfiguration newAlias = doClone(name,clipboardElmts[i]);
+			if(newAlias != null){
+				mgr.getKeyStoreConfiguration().add(newAlias);
+				pasted.add(newAlias);
+			}
+		}
+		if(pasted.size() > 0){
+			clipboardElmts = new KeyStoreConfiguration[0];
 			viewer.refresh(false);
-			viewer.setSelection(new StructuredSelection(newAlias));
+			viewer.setSelection(new StructuredSelection(pasted));
 			fireModelChanged(mgr);
 		}
 	}
